When the share screen is recreated while the confirmation dialog is open, the user's choice is lost. This happens on rotation, or when the system rebuilds the activity. The dialog vanishes, the chosen target is forgotten, and the user has to find the conversation again, possibly through the search filter. Closing the screen while the dialog is still up, for example through the shareFinish broadcast, also leaves that dialog attached to a dead activity. The chosen conversation and its open confirmation should survive recreation. Any dialog still open when the screen goes away should be closed with it.

The screen holds the share target in four plain member fields: conversationType, targetId, targetName and targetAvatar. onItemClick fills them from the tapped ShareListInfo and then calls showShareDialog. That method builds a fresh MessageShareDialog in a local variable, binds the message and target, and shows it. The activity keeps no reference to the dialog afterwards. onCancel and onConfirm only see the dialog because it is handed back to them.

This breaks when the activity is recreated while the dialog is up. Android destroys the activity and builds a new instance, and the four fields start out null again. initPage only reads the preferences and intent extras, registers the receiver and sets up the views, so nothing brings the choice back. The user is back at the list with no dialog, and if they had typed a filter they have to find the entry again. The old dialog is also still attached to the destroyed window. Android reports that as a leaked window and tears it down.

The same leak has a second path that needs no rotation. ShareFinishReceiver calls finish() on any shareFinish broadcast. The SelectFriendsActivity flow probably sends that broadcast after a share into a new chat. If it arrives while the dialog is showing, the activity goes away under an open dialog. onDestroy only unregisters the receiver and cancels requests, and it cannot close the dialog because nothing holds it.

The first step is a field that remembers the dialog currently shown. showShareDialog assigns the new dialog to it. onCancel and onConfirm clear it when the dialog they receive is the remembered one. onDestroy dismisses it if it is still set. This also gives a clear meaning to "a confirmation is pending": the field is non-null and a conversation type has been chosen.

Because the field exists, showShareDialog can dismiss a previous dialog before opening a new one. Today a fast double tap on two rows could stack two dialogs, each bound to a different target. Closing the old one first means at most one confirmation is ever on screen. This is the only behaviour a user would notice outside recreation, and it matches what the screen intends.

For recreation, I override onSaveInstanceState and write a boolean for whether a confirmation is pending. When one is, I also write the target id, name and avatar as strings, plus the conversation type. For the type I store name() rather than the enum object and read it back with valueOf. The bundle then holds only plain strings and does not depend on how the library's enum serialises. If valueOf ever sees a name it does not know, it throws IllegalArgumentException. The restore code catches that and simply does not reopen the dialog.

The message itself needs no saving. messageContent comes from the launching intent's messageContent extra, and the intent is handed to the recreated activity unchanged. Reading it in initPage as today gives the same parcelable back, so the restored dialog is bound to the same message as before.

The restore step runs at the end of initPage, after setUpViews. BaseFrameActivity probably forwards the Bundle from onCreate into initPage, because the signature already takes savedInstanceState. On a fresh start that bundle is null and nothing happens. When the saved flag is false, because no dialog was open at save time, nothing happens either. When the type name or target id is missing or empty, I also skip reopening. A dialog bound to a null target could not do anything useful.

Another option would be to recover the target from the list: save only the adapter position and look the entry up again after the conversations load. That fails for two reasons. ShareConversationsCallback fills the data asynchronously from RongIM, so at initPage time shareList is probably still empty. And a saved filter could shift positions. Saving the resolved target values avoids both problems, and showShareDialog already takes exactly those values.

There is one subtle point in the saved name. onItemClick builds targetName for groups as the name plus the member count in parentheses, so a group called Team with 5 users becomes Team(5). I save that final string and restore it directly into targetName without going back through onItemClick. The dialog after rotation therefore shows Team(5), not Team(5)(5). A private chat keeps its plain name the same way.

Take an example. The user taps the group Team with 5 members and rotates before answering. Today the new activity starts with targetName null and no dialog, and the old dialog is reported as leaked. With the new code, onSaveInstanceState writes pendingShare true, conversationType GROUP, the target id, targetName Team(5) and the avatar. onDestroy dismisses the old dialog and clears the field. initPage in the new instance then reopens the dialog for Team(5) with the same message. If the user had cancelled before rotating, onCancel would have cleared the field. pendingShare would be saved as false, and the new instance would open no dialog.

Order matters in teardown. onSaveInstanceState runs before onDestroy, so nulling the field in onDestroy cannot wipe the state already written. On the finish paths, from onConfirm, the back button or the shareFinish broadcast, no state is saved. onDestroy then only closes whatever dialog is still open, so the shareFinish case no longer leaks a window either. Calling dismiss on a dialog that has already closed is harmless. The clearing in onCancel and onConfirm compares references, so a late callback from an older dialog cannot clear the one that replaced it.

If the dialog can be closed by some path that calls neither onCancel nor onConfirm, the field would still be set. That could be an outside touch, if MessageShareDialog allows one. A later rotation would then reopen a dialog the user had dismissed. That probably depends on how MessageShareDialog wires its buttons and still has to be checked. The two listener callbacks are the paths the activity already relies on, so I hook the clearing there. I also add a sentence to the class comment so the recreation behaviour is documented where the other flows are described.

A test should rotate with a group target selected and check that the reopened dialog has the same id, conversation type and name with one count suffix. It should rotate after cancel and check that no dialog appears. It should send shareFinish while the dialog is open and check that no window leaks. It should tap two rows quickly and check that only the second dialog remains.

@@ -3,7 +3,9 @@
  * ShareConversationsCallback fills the list from the RongIM conversation list, and a header row
  * instead opens friend selection to share into a new chat. Typed text filters the kept shareList
  * by name into the adapter. Choosing an item opens a confirmation dialog whose confirm button
- * closes the screen, and a broadcast with action shareFinish also closes it.
+ * closes the screen, and a broadcast with action shareFinish also closes it. A target chosen
+ * while the dialog is open is kept across recreation of the activity, such as on rotation, and
+ * the dialog is shown again for it.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -61,6 +63,17 @@
      */
     private MessageContent messageContent;
     private ShareFinishReceiver shareFinishReceiver;
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. It is cleared by
+     * onCancel and onConfirm and dismissed in onDestroy so it never outlives the activity.
+     */
+    private MessageShareDialog shareDialog;
+
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+    private static final String STATE_CONVERSATION_TYPE = "conversationType";
+    private static final String STATE_TARGET_ID = "targetId";
+    private static final String STATE_TARGET_NAME = "targetName";
+    private static final String STATE_TARGET_AVATAR = "targetAvatar";
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
         // paired, because unregistering a receiver that was never registered throws.
         registerShareFinishReceiver();
         setUpViews();
+        restorePendingShare(savedInstanceState);
     }
 
     private void setUpViews() {
@@ -95,6 +109,32 @@
         RongIM.getInstance().getConversationList(new ShareConversationsCallback(this), conversationTypes);
     }
 
+    /**
+     * Reopens the confirmation dialog for the target chosen before the activity was recreated.
+     * Nothing happens on a fresh start, when no dialog was open, or when the saved target is
+     * incomplete. The saved name already carries the group member count, so it is used as is.
+     */
+    private void restorePendingShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PENDING_SHARE, false)) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_CONVERSATION_TYPE);
+        String savedTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+        if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(savedTargetId)) {
+            return;
+        }
+        try {
+            conversationType = Conversation.ConversationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        targetId = savedTargetId;
+        targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+        targetAvatar = savedInstanceState.getString(STATE_TARGET_AVATAR);
+        showShareDialog();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,18 +177,34 @@
     }
 
     /**
-     * Reads the target fields set by onItemClick, so it must run after they are assigned.
+     * Reads the target fields set by onItemClick or restored from saved state, so it must run
+     * after they are assigned. A dialog that is still open is closed first, so at most one
+     * confirmation is shown at a time.
      */
     private void showShareDialog() {
-        MessageShareDialog dialog = new MessageShareDialog(this);
-        dialog.setListener(this);
-        dialog.bindMessage(messageContent, targetId, targetAvatar, targetName, conversationType);
-        dialog.show();
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        shareDialog = new MessageShareDialog(this);
+        shareDialog.setListener(this);
+        shareDialog.bindMessage(messageContent, targetId, targetAvatar, targetName, conversationType);
+        shareDialog.show();
+    }
+
+    /**
+     * Forgets the open dialog once it is answered, so it is neither restored after recreation
+     * nor dismissed again in onDestroy. Only the dialog currently tracked is cleared.
+     */
+    private void clearPendingShare(MessageShareDialog dialog) {
+        if (shareDialog == dialog) {
+            shareDialog = null;
+        }
     }
 
     @Override
     public void onCancel(MessageShareDialog dialog) {
         dialog.dismiss();
+        clearPendingShare(dialog);
     }
 
     /**
@@ -159,6 +215,7 @@
     public void onConfirm(MessageShareDialog dialog) {
         Toast.makeText(ShareActivity.this, getString(R.string.has_shared), Toast.LENGTH_SHORT).show();
         dialog.dismiss();
+        clearPendingShare(dialog);
         finish();
     }
 
@@ -236,10 +293,31 @@
         registerReceiver(shareFinishReceiver, filter);
     }
 
+    /**
+     * Saves the chosen target while its confirmation dialog is open, so initPage can reopen it
+     * after recreation. The message itself comes back from the intent and is not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = shareDialog != null && conversationType != null;
+        outState.putBoolean(STATE_PENDING_SHARE, pending);
+        if (pending) {
+            outState.putString(STATE_CONVERSATION_TYPE, conversationType.name());
+            outState.putString(STATE_TARGET_ID, targetId);
+            outState.putString(STATE_TARGET_NAME, targetName);
+            outState.putString(STATE_TARGET_AVATAR, targetAvatar);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(shareFinishReceiver);
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         HttpHelper.cancelRequests(this, true);
     }
 
